The player tab strip shows which tab is current only through text color, bold, background and underline. A screen reader user therefore cannot tell which tab is selected, and the current tab is still offered as something to activate although tapping it does nothing. Accessibility services should report the current tab as selected and not clickable, and the other tabs as unselected and clickable. Recycled tabs must report correctly too. Appearance and tap handling stay the same.

The holder decides that a tab is current by comparing data.selectedTab with data.itemData?.title. As the comment above that comparison says, the result only drives text color, bold, background and underline. onBind never sets the selected state of itemView, so the platform has nothing to pass on to a screen reader. The click listener is also attached to every bound tab, and its body then ignores a tap when the two titles match. The current tab is therefore announced like any other clickable item, yet activating it has no effect.

The platform already has a selected flag on View, and the default node information copies it. Setting itemView.isSelected from the same comparison is enough to get the state announced, and it needs no translated text. Appending a word such as "selected" to a content description would need a string resource and would duplicate what the screen reader already says. I compute the comparison once, so the look and the reported state cannot disagree within a bind.

The flag alone does not remove the misleading click action. Making the view itself non-clickable for the current tab is tempting, but setIntervalClickListener probably makes the view clickable again, and the result would then depend on call order. An accessibility delegate that clears isClickable and removes ACTION_CLICK from the node changes only what is reported, so touch handling stays with the existing listener. The delegate reads host.isSelected when the node is built, which means it can be installed once in an init block and needs no field of its own.

Take a presenter whose selectedTab is "Season". For the item titled "Season", the present code leaves itemView.isSelected alone, so a fresh view reports false and is clickable. With the change it reports selected, not clickable and without a click action. For the item titled "Career", the comparison is false, so isSelected becomes false and the node keeps its click action, and a tap still invokes clickListener with pos and "Career".

Recycling is the case that needs care. onBind returns early when the presenter is null, so the flag has to be assigned before that return; otherwise a view that last showed the current tab would go on claiming to be selected with an empty label. With null data the new value is false. If selectedTab and the title are both null, the comparison is still true, exactly as it is for the styling today. The flag is as fresh as the colors: if selectedTab changes, the tab has to be bound again before either one follows.

Setting isSelected also reaches child views, so I still have to check that the layout has no drawable or marquee that reacts to the selected state. Tests should bind one holder to the current tab, then to another tab, then to null, and assert isSelected as true, false and false. They should also build the node information for the first two and check isClickable and the presence of ACTION_CLICK. A further test should confirm that tapping an unselected tab still calls clickListener once with its position and title.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.telrelio.core.resources.ColorUtils
@@ -17,15 +18,35 @@
 
 class TeamPlayerTabVh(val context: Context, parent: ViewGroup) :
     BaseVh<TeamPlayerTabPresenter>(context, parent, R.layout.team_player_tab_vh_layout) {
+
+    init {
+        // The selected tab ignores taps, so accessibility services must not offer it as something
+        // to activate. The delegate reads the state that onBind last set, so a recycled view
+        // describes the tab it currently shows.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isSelected) {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+        })
+    }
+
     override fun onBind(data: TeamPlayerTabPresenter?, pos: Int) {
         // The title is set before the null check, so a null presenter still clears the label.
         containerView.findViewById<TextView>(R.id.playerTabTitle).text = data?.itemData?.title
+        // The selected state is what screen readers announce. It is also set before the null check,
+        // so a null presenter never leaves a recycled view marked as selected.
+        val selected = data != null && data.selectedTab == data.itemData?.title
+        itemView.isSelected = selected
         if (data == null) {
             return
         }
         // Both branches set text color, bold, background and underline, so a recycled holder never
         // keeps a previous tab's look.
-        if (data.selectedTab == data.itemData?.title) {
+        if (selected) {
             containerView.findViewById<TextView>(R.id.playerTabTitle).setTextColor(ColorUtils.getColorInt(R.color.c_169AFF))
             containerView.findViewById<TextView>(R.id.playerTabTitle).paint.isFakeBoldText = true
 
@@ -41,7 +62,8 @@
 
 
         // Taps on the selected tab are ignored, and any other tap passes this bind's pos and title
-        // to clickListener.
+        // to clickListener. The accessibility delegate above hides the click action of the selected
+        // tab to match.
         setIntervalClickListener(itemView) {
             if (data.selectedTab != data.itemData?.title) {
                 data.clickListener.invoke(pos, data.itemData?.title)
